The genre chip adapter leaves all the selection work to its callers. Choosing a chip only records an index, so nothing changes on screen until the fragment redraws the whole list. Every chip gets rebound just to move one highlight. There is also no way to ask which genre is selected. Replacing the genre list, for example when result counts are refreshed, leaves the highlight on whatever chip now sits at the old index. Clicks that arrive while a chip is being rebound can report no position and wipe the selection. The adapter should own its selection and keep it correct on its own.

Today the adapter keeps a single int, selectedPosition, starting at -1, and setSelectedPosition just overwrites it. Its own comment says so: the caller must notify the adapter before any chip is redrawn. The fragment calls setSelectedPosition with a clicked position or with -1 to clear, and it probably follows each call with a full notify. Every chip then runs through onBindViewHolder again, which resets the name, the count text, the alpha and the count visibility, though only two chips actually change.

The binding also says the same thing twice. The background is chosen from selectedPosition == i near the top of onBindViewHolder. At the bottom, a second if sets the background again along with the text colour. The first block does nothing the second one doesn't repeat, so it can go. What remains is the one place that decides the selected look, and I move it into a private bindSelection(holder, selected) method. The comment about setting both branches, so a recycled chip never keeps the old look, still holds and moves with it.

With the selected look in one place, I can make selection changes cheap. I add a private static SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payloads contain that marker, only bindSelection runs. Otherwise it falls through to the normal two-argument bind. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. If I wrote List<Object>, it would clash by erasure instead of overriding, so the parameter stays raw, in keeping with the rest of the file. RecyclerView hands over an empty payload list whenever a full update was also requested for that item, so mixing a full notify with a payload notify still does a full bind.

setSelectedPosition becomes the owner of the redraw. Any position outside 0 to genres.size() - 1 is turned into -1, so -1 keeps meaning "clear", as the fragment already uses it. If the value doesn't change, it returns early. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged with the payload for the previous chip and for the new one, skipping -1. The previous index is also checked against the current size, because the list is shared with the fragment and could have shrunk under it.

Take a list of three genres with chip 0 highlighted, and a call to setSelectedPosition(2). Today selectedPosition becomes 2 and nothing else happens. The screen changes only when the caller notifies, and then all three chips are fully rebound. Afterwards, chips 0 and 2 are rebound through the payload path: chip 0 gets the plain background and the genre colour, chip 2 gets the selected background and white text. Chip 1 is not touched. Calling setSelectedPosition(-1) from there redraws only chip 2.

What the fragment does today keeps working. It calls setSelectedPosition and then, probably, a full notify. The adapter's own notifies are merged with that, and the full bind still sets the right look because bindSelection is part of it. The only new behaviour a caller would notice is that an out-of-range index now clears the selection instead of leaving a value that matches no chip. It matched nothing before either, so what is drawn is the same.

Callers also have no way to read the selection back, so I add getSelectedPosition and getSelectedGenre. The latter returns null when nothing is selected, and also when the stored index no longer fits the list. That is safer than letting genres.get throw if the fragment changed the shared list without telling the adapter.

The larger gap is refreshing the data. When counts come back from a new search, the natural thing is to swap in a new list. The index-based selection would then point at whatever genre now sits at that index. updateGenres takes the new list and remembers the selected genre before the swap. It then looks through the new list for an entry with the same name and selects that index, or -1 if there is none, before a full notifyDataSetChanged. I match by name rather than by object identity because a refreshed list will almost certainly hold new EpgGenre instances. I also guard against a null name, so equals is never called on null.

For example, with genres Film, Sport, News and Sport selected at index 1, updateGenres with Sport, News moves the highlight to index 0. Sport is still highlighted even though its index changed. updateGenres with just News clears the selection, and updateGenres with an empty list clears it too. Under the present lines there is no such method, and a caller mutating the list would keep index 1, which in the two-item case highlights News.

The last weak spot is the click path. onClick forwards getLayoutPosition straight to the listener. That value can be RecyclerView.NO_POSITION, which is -1, while a chip is being laid out or removed. The fragment passes the clicked position into setSelectedPosition, so a click in that window would clear the selection instead of choosing a chip. I read the position once, return early when it is NO_POSITION, and otherwise forward it as before. Long clicks are left alone: they don't carry a position and still return true to consume the event.

I considered a few other approaches. Having setSelectedPosition call notifyDataSetChanged would be simpler, but it keeps the full rebind of every chip, which is exactly the cost the payload avoids. Storing the selected EpgGenre instead of an index would fix the refresh case, but the fragment speaks in positions, both for clicks and for -1. I keep the index as the stored state and only translate it by name when the list is replaced.

A test should pin down several things. setSelectedPosition from 0 to 2 notifies items 0 and 2 with the payload and nothing else. Setting the same position twice notifies nothing. -1 and positions at or past getItemCount both end with getSelectedPosition returning -1 and getSelectedGenre returning null. updateGenres keeps the highlight on a genre that moved and clears it when the genre is gone. A payload bind leaves the count visibility and alpha of a zero-result chip untouched. A click whose layout position is NO_POSITION never reaches onItemClick.

@@ -29,6 +29,10 @@
      * -1 matches no position, so no genre starts highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload telling onBindViewHolder that only the selected look of a chip has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GenreAdapter(Context context, List<EpgGenre> genres, TrendingItemListener listener) {
         this.genres = genres;
@@ -52,12 +56,6 @@
         // resource id.
         holder.genreCount.setText(String.valueOf(genre.getResult()));
 
-        if (selectedPosition == i) {
-            holder.genreName.setBackground(context.getResources().getDrawable(R.drawable.epg_genre_selected));
-        } else {
-            holder.genreName.setBackground(context.getResources().getDrawable(R.drawable.epg_genre));
-        }
-
         // A genre with no results stays listed but is faded to 35% opacity. Its count uses
         // INVISIBLE, which keeps the space, so chips do not change size.
         if (genre.getResult() == 0) {
@@ -68,9 +66,25 @@
             holder.genreCount.setVisibility(View.VISIBLE);
         }
 
-        // Text colour and background are set in both branches, so a recycled chip never keeps the
-        // previous row's selected look.
-        if (selectedPosition == i) {
+        bindSelection(holder, selectedPosition == i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection change only swaps colours, so text, alpha and count visibility are left alone.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((GenreViewHolder) viewHolder, selectedPosition == i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Text colour and background are set in both branches, so a recycled chip never keeps the
+     * previous row's selected look.
+     */
+    private void bindSelection(GenreViewHolder holder, boolean selected) {
+        if (selected) {
             holder.genreName.setTextColor(context.getResources().getColor(android.R.color.white));
             holder.genreName.setBackground(context.getResources().getDrawable(R.drawable.epg_genre_selected));
         } else {
@@ -85,10 +99,57 @@
     }
 
     /**
-     * Only stores the index, so the caller must notify the adapter for chips to be redrawn.
+     * Moves the highlight to the given chip and redraws only the previously and newly selected
+     * chips. Any position outside the list, such as -1, clears the selection.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= genres.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous != -1 && previous < genres.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted genre, or null when nothing is selected.
+     */
+    public EpgGenre getSelectedGenre() {
+        if (selectedPosition < 0 || selectedPosition >= genres.size()) {
+            return null;
+        }
+        return genres.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the listed genres, for instance when result counts change, and keeps the highlight on
+     * the genre with the same name. The selection is cleared if that genre is no longer listed.
+     */
+    public void updateGenres(List<EpgGenre> newGenres) {
+        EpgGenre selected = getSelectedGenre();
+        genres = newGenres;
+        selectedPosition = -1;
+        if (selected != null && selected.getName() != null) {
+            for (int j = 0; j < genres.size(); j++) {
+                if (selected.getName().equals(genres.get(j).getName())) {
+                    selectedPosition = j;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class GenreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
@@ -108,7 +169,12 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            // A chip being laid out or removed reports no position; forwarding it would clear the selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
 
         @Override
